The load helper in the XML tables test counts INSERT placeholders by splitting the column list on commas, so a column type with its own comma, such as NUMERIC(10, 2), yields one placeholder too many and the load fails. Tests should be able to load into such columns.

The load helper creates an H2 table from a free-text column list and builds the INSERT from it. To get one placeholder per column it splits that text on "," and repeats ",?" one time fewer than the number of parts. That works for the column lists used today, where every comma separates two columns. It breaks as soon as a type carries its own comma. "id INTEGER, price NUMERIC(10, 2)" splits into three parts and gives "?,?,?" for a two-column table. H2 then refuses the INSERT because the value count does not match the column count. So a test cannot check that a saved decimal loads into a column with a set precision and scale.

I could make the split smarter by skipping commas inside parentheses. That would still be a small hand-written parser of SQL types. H2 has just created the table and already knows how many columns it has. So I ask it with a SELECT * on the new table and read getColumnCount from the result set's metadata. The helper's own rows method reads that same metadata, so this fits the file. The placeholder string is then "?" followed by count - 1 copies of ",?", as before. The comment that explains the split is wrong after this and has to say where the count now comes from.

For the existing callers nothing changes. "id INTEGER, regionname VARCHAR" still gives two columns and "?,?". The six-column offers list still gives six placeholders. What needs a new case is a list with a comma inside a type. In the saver test, the offers file written in the German and French formats can be loaded a third time into a table whose price is NUMERIC(10, 2). With the old split that list of six columns gives seven parts, so seven placeholders for six columns, and the load fails. With the count taken from H2 it gives six.

The price that reads back is 1234.50, which already has two decimals, and the second row's nulls stay null. So the result must equal the rows of OFFERS2. I use a fresh schema for this load, as the DOM comparison before it does, so the new case does not depend on whether a loader can be reused.

@@ -103,10 +103,13 @@
     /** Loads the table into a new H2 table of the given name and columns, giving its rows. */
     private List<String> load(XMLStoreSchema2 schema, String table, String into, String columns) throws Exception
     {
-        // One placeholder per column: "id INTEGER, regionname VARCHAR" splits into 2 parts, giving
-        // "?,?". The loader is given the INSERT before loadTable and cleared afterwards.
+        // One placeholder per column of the new table, counted by H2 itself rather than by
+        // splitting the list on commas, so that a type such as NUMERIC(10, 2) is not taken for two
+        // columns: "id INTEGER, regionname VARCHAR" gives "?,?". The loader is given the INSERT
+        // before loadTable and cleared afterwards.
         h2.createStatement().execute("CREATE TABLE " + into + "(" + columns + ")");
-        String marks = "?" + ",?".repeat(columns.split(",").length - 1);
+        int count = h2.createStatement().executeQuery("SELECT * FROM " + into).getMetaData().getColumnCount();
+        String marks = "?" + ",?".repeat(count - 1);
         XMLTableLoaderIF loader = ((XMLTable2)schema.getStoreTable(table)).getLoader();
         loader.setInsertPreparedStatement(h2.prepareStatement("INSERT INTO " + into + " VALUES(" + marks + ")"));
         loader.loadTable();
@@ -174,6 +177,11 @@
         assertEquals(Arrays.asList("1|1234.50|2002-01-21 00:00:00|2003-03-01 00:00:00|1.25|a < b & c", "2|null|null|null|null|null"),
                      load(schema, "offers", "OFFERS2", columns));
         assertEquals(rows("SELECT * FROM OFFERS2"), load(schema(XMLStoreSchema2.READ_API, "DOM"), "offers", "OFFERS3", columns));
+        // A column type with a comma of its own still takes a single placeholder: the price loads
+        // into NUMERIC(10, 2) as the same 1234.50, and the second row keeps its nulls.
+        assertEquals(rows("SELECT * FROM OFFERS2"),
+                     load(schema(), "offers", "OFFERS4",
+                          "id INTEGER, price NUMERIC(10, 2), valid TIMESTAMP, until TIMESTAMP, rate DOUBLE, note VARCHAR"));
 
         saver = table.getSaver();
         try
